The hot picture grid always sizes its thumbnails for exactly two cells per row: the cell width is half the screen width less a margin, fixed once when the adapter is built. A host that shows the grid with one column, or with three on a wide screen, gets thumbnails that are too small or spill out of their cells, and nothing can change the size after construction. The adapter should let a host choose how many cells share a row, both when it is built and later, with every thumbnail resized to match. Today's two-column behaviour stays the default.

Today the constructor takes the screen's widthPixels, halves it and subtracts 20dp to get the cell width. The height is four fifths of that. Both go into a single LinearLayout.LayoutParams held in itemParams. That one instance is handed to every thumb the first time its row is inflated. So the size rests on two hard-coded assumptions: the grid always has two columns, and the size never changes while the adapter lives. The adapter has no say over the grid's column count, which the host probably sets in its layout. Even so, the adapter is the only place that decides how wide a thumbnail is, so any other column count leaves the picture out of step with its cell.

The wanted option is a column count that the cell width is derived from. It has two entry points: a constructor that takes it, and a setter for hosts that switch layouts at runtime, for example after a rotation or a user toggle. The existing three-argument constructor has to keep meaning what it means today. Both PicListActivity and OfflineActivity build the adapter with exactly those three arguments and rely on the two-column size. So that constructor delegates to the new one with a default of two.

The sizing moves out of the constructor into a private updateItemSize method that both the constructor and the setter call. The formula becomes widthPixels divided by the column count, less 20dp, which reduces to the current expression when the count is two. I keep the integer division order on purpose. Today widthPixels / 2 is an int division and only then does the float margin come in, and the generalised form must round the same way so existing hosts see the same pixel values.

Here are the numbers. On a 1080px screen at density 3, the present lines give 540 - 60 = 480 wide and 1920 / 5 = 384 high. The new lines give exactly the same with two columns. With three columns they give 360 - 60 = 300 wide and 1200 / 5 = 240 high. With one column they give 1020 wide and 816 high.

For the runtime change I considered building a fresh LayoutParams each time the count changes. But the views already inflated hold the old instance, and the file's own design is to share one instance so all cells stay equal. So updateItemSize mutates itemParams.width and itemParams.height in place, and the constructor creates the instance empty before the first call. Every thumb that already points at the shared object then carries the new size.

Mutating the fields alone does not make an ImageView measure again, though. The thumb has to be told its parameters changed. So the setLayoutParams call moves out of the inflate branch in getView and runs on every bind. setLayoutParams requests a layout, so a recycled row picks up the new size when the setter's notifyDataSetChanged rebinds it. The cost is one layout request per bind, which a grid already pays when text changes. The comment that says the params are set only at inflation becomes false and is rewritten, as is the header comment that calls the size fixed and computed once.

I cannot keep a per-holder record of the last applied size to skip redundant calls, because the view holder class lives elsewhere and this change stays in one file. Comparing the thumb's current params with itemParams would always succeed once the thumb has been bound, since they are then the same object. So the plain call on every bind is the honest choice.

For edge cases, a column count below one makes no sense, and a count of zero would divide by zero. Both the new constructor and the setter reject it with an IllegalArgumentException naming the value. Existing callers never reach that path, because the default is two. A very large count could push the width below zero once the 20dp margin is taken off. The width is clamped to at least one pixel and the height likewise, so the layout never receives a negative or zero size, where -1 or -2 would mean a match or wrap constant rather than a pixel size. That last point matters. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed width of -1 or -2 would silently turn into a different meaning altogether.

Setting the same count again returns early without notifying, so a host that re-applies its preference on every resume does not force a rebind of the whole grid. A changed count recomputes the size and calls notifyDataSetChanged, the same way setItems already refreshes the grid.

The setter only resizes the thumbnails. It does not change the GridView's own numColumns, because the adapter never holds the grid. The host still has to change both together, and I say so in the setter's javadoc so nobody expects the adapter to rearrange the grid by itself. A getter for the count is cheap and lets a host read back what the adapter is sizing for, for instance to keep the grid in step after recreation.

The placeholder decode and its comment stay where they are, after the sizing. The handler, the inflater and the image loading are untouched, so loaded bitmaps still arrive through the same callback path. DisplayMetrics now gets read once into a local in updateItemSize instead of being fetched twice from the resources, which needs an import of android.util.DisplayMetrics.

A test should pin down several things. The three-argument constructor yields 480 by 384 on a 1080px, density-3 display. The four-argument constructor with three columns yields 300 by 240. setColumnCount(1) on an existing adapter changes the shared params to 1020 by 816, and a thumb bound afterwards reports that size. setColumnCount with the current value does not fire a data set change, while a different value does. Zero and negative counts throw from both entry points. An absurd count such as 1000 still produces a width and height of at least one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of hot pictures in which each cell shows a FeedItem's thumbnail, title and heat
- * count, plus a button that opens the share chooser. Every thumbnail gets one fixed size, computed
- * once from the screen width, and rows are recycled through a HotPicViewHolder in the view tag.
+ * count, plus a button that opens the share chooser. Every thumbnail gets one shared size, computed
+ * from the screen width and the column count (two unless the host asks otherwise) and recomputed
+ * when the column count changes, and rows are recycled through a HotPicViewHolder in the view tag.
  * Loaded bitmaps come back through HotPicImageCallback, which posts them to this adapter's
  * handler. The two prepare methods end a footer or header refresh on the host PicListActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class HotPicAdapter extends BaseAdapter {
 	/**
+	 * The number of cells per row that thumbnails are sized for when no count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
 	 * Package-visible; HotPicClickListener uses it for event tracking and the fragment manager.
 	 */
 	FragmentActivity activity;
@@ -41,21 +47,31 @@
     Handler handler;
     private Bitmap placeholder;
     private LinearLayout.LayoutParams itemParams;
+    private int columnCount;
 
 	public HotPicAdapter(FragmentActivity activity, DiskImageCache imageLoader, ArrayList items) {
+        this(activity, imageLoader, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every thumbnail for a grid with the given number of cells per row. The host still sets
+     * the grid's own column count to the same value.
+     */
+    public HotPicAdapter(FragmentActivity activity, DiskImageCache imageLoader, ArrayList items,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.items = items;
 		this.handler = new Handler();
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Half the screen width less 20dp; for example, 1080px at density 3 gives 540 - 60 =
-        // 480px.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 2
-                - 20 * activity.getResources().getDisplayMetrics().density);
-        // Integer division, so a width of 480 gives a height of 1920 / 5 = 384.
-        int height = width * 4 / 5;
-        itemParams = new LinearLayout.LayoutParams(width, height);
+        this.columnCount = columnCount;
+        // One instance shared by every thumb; updateItemSize fills in and later changes its size.
+        itemParams = new LinearLayout.LayoutParams(0, 0);
+        updateItemSize();
         // Always null at this point, so each adapter decodes its placeholder once.
         if (placeholder == null) {
             placeholder = DeviceUtil.decodeSampledBitmap(this.activity, R.drawable.list_item_default);
@@ -73,6 +89,42 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+    /**
+     * Changes how many cells share a row and resizes every thumbnail to match. The adapter does
+     * not hold the grid, so the host changes the grid's own column count alongside this call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // One column's share of the screen width less 20dp; for example, 1080px at density 3
+        // gives 540 - 60 = 480px with two columns and 360 - 60 = 300px with three.
+        int width = (int) (metrics.widthPixels / columnCount - 20 * metrics.density);
+        // Never below one pixel, even with more columns than the screen can fit.
+        if (width < 1) {
+            width = 1;
+        }
+        // Integer division, so a width of 480 gives a height of 1920 / 5 = 384.
+        int height = Math.max(1, width * 4 / 5);
+        // Changed in place so thumbs that already share this instance take the new size.
+        itemParams.width = width;
+        itemParams.height = height;
+    }
 
     /**
      * A failed load-more: the grid's footer stops loading and shows that no more comes, until the
@@ -117,13 +169,14 @@
 			holder.title = (TextView) convertView.findViewById(R.id.hot_pic_title);
 			holder.hotCount = (TextView) convertView.findViewById(R.id.hot_pic_hotcount);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.hot_pic_delete_button);
-            // Set only when a row is inflated, and the same LayoutParams instance is shared by
-            // every thumb, so all cells stay one size across recycling.
-            holder.thumb.setLayoutParams(itemParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotPicViewHolder) convertView.getTag();
 		}
+		// The same LayoutParams instance is shared by every thumb, so all cells stay one size
+		// across recycling; it is set on every bind so a recycled thumb lays out again after the
+		// column count changes its size.
+		holder.thumb.setLayoutParams(itemParams);
 		FeedItem pic = (FeedItem) items.get(position);
 		// The image link comes from text, the title from userName, and the heat from width; for
 		// example, a width of 35 shows 热度:35.
